Switching between the two order kinds leaves the previous kind's orders on screen until the new first page arrives. The adapter is told the new kind, but it is still drawing the old kind's rows. If the user pulls up during that window, the next-page cursor comes from the other kind's last recharge id, and that reply is appended to the wrong list. Offline, the switch still fires a request, no error appears, and the stale rows stay indefinitely. A kind switch should empty the list at once, page only within the chosen kind, and report a missing network like the other reload paths.

Today onCheckedChanged does two things for each radio id. It sets type_order to 0 or 1, then asks minePresenter.userOrders for that kind from id 0 with refresh type 0. Nothing else changes until toList receives the reply. Until then, orderEntities still holds the previous kind's orders. The adapter was last given those orders together with the previous kind. Every later setEntities call pairs whatever orderEntities holds with the new type_order.

The real damage is in onPullUpToRefresh. It takes its cursor from the last element of orderEntities. Take a user who has loaded recharge orders, where the last one has recharge id 57. They tap the exchange button and pull up before the first exchange page arrives. The present code sends userOrders(1, 57, PAGE_SIZE, this, 1). That is an exchange query positioned by a recharge id. Its reply goes through the refresh-type-1 branch of toList, so it is appended to the recharge rows and shown as exchange orders. The refresh-type-0 reply for the switch may arrive later and replace everything, but only if it does arrive.

The offline case is the other hole. initOther, onPullDownToRefresh and onPullUpToRefresh all check FastUtils.isNetworkAccessiable and show R.string.network_error when it fails. onCheckedChanged has no such check. It calls the presenter regardless, so the user gets no message and the old kind's rows sit under the new tab.

The cause is that a kind switch changes type_order but leaves orderEntities belonging to the old kind. The fix is to treat the switch as a reset. Both radio cases should go through one private helper. It sets type_order, replaces orderEntities with a fresh empty list, and passes that list to orderItemAdapter.setEntities right away. After that it does the same network check as the other paths: it requests userOrders(type_order, 0, PAGE_SIZE, this, 0) when online and shows the network toast otherwise. With the list emptied, the example pull-up falls into the existing empty branch and sends userOrders(1, 0, PAGE_SIZE, this, 1), so the cursor always belongs to the chosen kind. Offline, the example now shows an empty exchange list and the toast instead of recharge rows.

I replace the list with a new ArrayList instead of calling clear(). The refresh branch of toList assigns the reply list directly to orderEntities, so that object probably belongs to the presenter or its callback. Clearing it in place could empty a list the presenter still holds. A fresh list touches nothing outside the activity. I also considered simply blocking pull-up until the switch reply arrives. That would need a separate pending flag, and it would still leave stale rows and the silent offline failure, so the reset is the smaller and more complete fix.

There are some edge cases. orderItemAdapter is created in initOther right after the listener is registered. A radio change can only arrive from user input after that, so the adapter exists when the helper uses it. I add no "same kind" short-circuit. RadioGroup reports changes, and today every reported change reloads, so that behaviour stays. One limit remains. A reply that was already in flight for the old kind can still land after the switch, because toList only receives the list, the result type and the refresh type, never the kind. Fixing that would take a change to the presenter contract, and it is out of scope here.

Several comments become false and need mending. The one above onCheckedChanged should say that the switch empties the rows. The field comments should say that orderEntities is emptied on a kind change and that type_order is set on a radio change. The class header and the pull-up cursor comment should mention that right after a switch nothing is loaded, so the cursor is 0. The toList paths are untouched. The existing unit calls of toList with a null list and refresh type 0 behave as before.

A test should switch kind while orders of the other kind are loaded. It should then assert three things. The adapter immediately receives an empty list with the new kind. A following pull-up asks the presenter for start id 0 rather than the old last recharge id. With the network unavailable, no presenter call is made and the rows are still empty.

@@ -3,7 +3,8 @@
  * and held in type_order as 0 or 1. Each fetch calls MinePresenter.userOrders with the kind, a
  * start id, Contract.PAGE_SIZE, this view and a refresh type. toList takes the results: refresh
  * type 0 replaces the shown orders, and 1 appends to them. Pull-down reloads from id 0, and
- * pull-up asks for the page after the last loaded order's recharge id. orderEntities is the state
+ * pull-up asks for the page after the last loaded order's recharge id. Switching kind empties the
+ * shown orders at once before the new kind's first page is fetched. orderEntities is the state
  * shared by these callbacks and the adapter.
  */
 package com.peltanor.integrate_android.mvp.mine.ui;
@@ -51,11 +52,12 @@
     private OrderItemAdapter orderItemAdapter;
     /**
      * Orders shown by the adapter, replaced on refresh and extended on load-more; its last
-     * element's recharge id is the cursor for the next page.
+     * element's recharge id is the cursor for the next page. Emptied whenever the kind changes,
+     * so the cursor never belongs to the other kind.
      */
     private List<OrderEntity> orderEntities = new ArrayList<>();
     /**
-     * Selected order kind, 0 or 1 as set by onCheckedChanged; sent with every request and handed
+     * Selected order kind, 0 or 1 as set on a radio change; sent with every request and handed
      * to the adapter with every update.
      */
     private int type_order = 0;
@@ -170,7 +172,8 @@
             }, 1000);
         } else {
             // Paging cursor: if the last loaded order has recharge id 57, the request starts from
-            // 57 with refresh type 1. With nothing loaded it starts from 0 but still appends.
+            // 57 with refresh type 1. With nothing loaded, as right after a kind switch, it starts
+            // from 0 but still appends.
             if (orderEntities != null && orderEntities.size() > 0) {
                 minePresenter.userOrders(type_order, orderEntities.get(orderEntities.size() - 1).getRechargeId(), Contract.PAGE_SIZE, this, 1);//我的订单（0：充值  1：兑换层）
             } else {
@@ -181,17 +184,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching kind reloads from id 0 with refresh type 0, so the other kind's orders are
-        // replaced; other ids change nothing.
+        // Switching kind empties the shown orders at once and reloads from id 0 with refresh
+        // type 0; other ids change nothing.
         switch (checkedId) {
             case R.id.cb_order://充值
-                type_order = 0;
-                minePresenter.userOrders(type_order, 0, Contract.PAGE_SIZE, this, 0);//我的订单（0：充值  1：兑换层）
+                switchOrderKind(0);
                 break;
             case R.id.cb_exchange_order://兑换
-                type_order = 1;
-                minePresenter.userOrders(type_order, 0, Contract.PAGE_SIZE, this, 0);//我的订单（0：充值  1：兑换层）
+                switchOrderKind(1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen order kind from scratch: the previous kind's orders are dropped and the
+     * adapter is emptied at once, so neither the rows nor the pull-up cursor refer to the other
+     * kind while the first page loads. Offline, only a toast appears and the list stays empty.
+     */
+    private void switchOrderKind(int kind) {
+        type_order = kind;
+        orderEntities = new ArrayList<>();
+        orderItemAdapter.setEntities(orderEntities, type_order);
+        if (FastUtils.isNetworkAccessiable(this)) {
+            minePresenter.userOrders(type_order, 0, Contract.PAGE_SIZE, this, 0);//我的订单（0：充值  1：兑换层）
+        } else {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
